On the care approval screen, the final map view depends on which lookup finishes last. If the device position comes in after the car position, the map ends up centred on the user and the car drops out of focus, although the car is what the screen's address and date describe. Let whoever sets up the two lookups ask for the car to keep the view once it has been shown, whatever the arrival order. If the car has no coordinates, the map should still go to the user. Lookups set up as they are today must behave exactly as before.

The callback serves two results, chosen by `action`. Action 0 handles the car position and any other action handles the device position. Both branches end the same way: they add a marker and then call `activity.mapView.moveCamera` on their own point without any condition. Neither instance knows what the other has done, so the last call wins. The header comment says as much when it notes that the later of the two results sets the final view.

That makes the resting view a matter of timing. Suppose the car is at 59.91, 10.75 and the user is at 60.39, 5.32. If the user result arrives first, the camera goes to 60.39, 5.32 and then to 59.91, 10.75, and the approver is looking at the car. If the car result arrives first, the same two calls happen in the opposite order and the map rests on 60.39, 5.32. The inputs are identical and so are the markers, but the view is different. The address and date on the screen belong to the car, so the second outcome is the wrong one to land on.

What I want is a rule of precedence rather than a rule of order. One callback can be told that another has first claim on the camera. Once that other callback has moved the camera, this one still adds its marker but leaves the view alone. If the other callback has not moved it yet, this one goes ahead, and the preferred callback takes the view over when its own result comes in. With the points above, both arrival orders then finish on 59.91, 10.75. The user still gets an early view of something useful if the car lookup is slow.

The simplest alternative is a boolean that switches camera movement off for the device position. I reject it because of the `hasLocation()` check in the car branch. A car without coordinates never gets as far as moving the camera, so with the user's movement switched off as well, nothing would centre the map at all. Tying the decision to whether the preferred callback has actually moved the camera covers this case without extra code: its flag stays false, and the device position is shown just as it is now.

Two other routes would work but cost more. The shared state could live on `CareMapReadyCallback`, since both instances hold the same owner, but that puts camera bookkeeping in a second class for something only these callbacks care about. The caller could also wait for both tasks and then choose a view, but that holds back whichever result is ready first, and a slow or failing device lookup would delay the car. A reference from one callback to the other keeps each result independent and the rule in one place.

So I add a field `cameraPriority`, a private flag `cameraMoved`, and a three-argument constructor that takes the preferred callback. The two-argument constructor delegates with `null`, which means no precedence. The program creates both callbacks with two arguments today, the car one with action 0 and the device one with action 1, so those calls still compile and keep the present last-result-wins view. To get the new behaviour, the device callback has to be given the car callback as its third argument. The car callback is already held in a local variable there, so that is probably a one-line follow-up, though I still have to check that the variable is in scope at that point.

Both branches now go through one helper, `moveCameraTo`, so the rule cannot drift between them. It returns early if the preferred callback exists and has already moved the camera. Otherwise it moves the camera and then sets the flag. The order of those last two steps is deliberate: if `moveCamera` throws, the flag stays false and the other callback is still free to centre the map. I pass in the `activity` each branch has already read, so the camera call goes to the same map view as the marker just before it.

The flag is a plain boolean. Both callbacks work on the map view, so they probably both run on the main thread, and then the check and the move cannot interleave. I should confirm which executor each continuation is given when the option is taken up. If they did run on separate threads, making the field volatile would not be enough, because the car could still move the camera between the check and the call. The flag is also never reset. If the same car callback handles a second result, it keeps its claim, which suits a car marker that is already on the map.

The comments need to follow. The header's statement about the later result is now true only by default, so it has to describe the precedence as well. The remark that a car without coordinates changes nothing on screen is still right, but it should also say that such a result makes no claim on the camera, because the fallback depends on it.

A test should use a recording map view and pin down four cases. With precedence set, car then user gives two markers and a single camera move, to the car. User then car gives two moves, ending on the car. A car whose `hasLocation()` is false, followed by a user position, ends on the user. With the two-argument constructor, car then user still ends on the user, which guards the existing behaviour. The address lookup in the car branch is a static call, so the test will probably need an environment where that can run or be replaced.

@@ -3,7 +3,10 @@
  * CareMapReadyCallback. Action 0 reads the car location from the server's ResultVo, writes the
  * resolved address and a friendly date into the bound views, and drops a car marker. Any other
  * action reads the device Location and drops a user marker. Each branch then moves the camera to
- * its own marker, so the later of the two results sets the final view. Every path returns null.
+ * its own marker, so by default the later of the two results sets the final view. A callback
+ * created with a cameraPriority leaves the camera alone once that other callback has moved it,
+ * so the final view no longer depends on which of the two results arrives first. Every path
+ * returns null.
  */
 package app.approval;
 
@@ -25,10 +28,27 @@
 public final class CareLocationCallback implements Continuation {
     public final int action;
     public final CareMapReadyCallback owner;
+    // The callback whose marker keeps the camera once shown, or null if the later result wins.
+    public final CareLocationCallback cameraPriority;
+    // Set once this callback has moved the camera, read by callbacks that give way to it.
+    private boolean cameraMoved;
 
     public CareLocationCallback(CareMapReadyCallback owner, int action) {
+        this(owner, action, null);
+    }
+
+    /**
+     * Creates a callback that gives way to another one when positioning the camera.
+     *
+     * @param owner          the map callback whose activity is updated
+     * @param action         0 for the car location, any other value for the device location
+     * @param cameraPriority the callback that keeps the camera once it has moved it; null lets
+     *                       this callback always move the camera
+     */
+    public CareLocationCallback(CareMapReadyCallback owner, int action, CareLocationCallback cameraPriority) {
         this.action = action;
         this.owner = owner;
+        this.cameraPriority = cameraPriority;
     }
 
     @Override
@@ -37,6 +57,8 @@
             case 0: {
                 CareMapReadyCallback careMapReadyCallback = owner;
                 // A car location without coordinates changes nothing on screen and returns null.
+                // It makes no claim on the camera either, so a callback that gives way to this
+                // one still shows its own marker.
                 CarLocation location = (CarLocation) ((ResultVo) task.getResult()).getData();
                 CareApprovalActivity activity = careMapReadyCallback.activity;
                 if (location.hasLocation()) {
@@ -67,7 +89,7 @@
                     }
                     NorsafenLatLng carLatLng = new NorsafenLatLng(latitude, longitude);
                     activity.mapView.addMarker(carLatLng, activity.getString(R.string.ami_car), R.drawable.marker_car);
-                    activity.mapView.moveCamera(carLatLng);
+                    moveCameraTo(activity, carLatLng);
                     return null;
                 }
                 return null;
@@ -82,11 +104,26 @@
                     CareApprovalActivity activity = careMapReadyCallback1.activity;
                     NorsafenLatLng myLatLng = new NorsafenLatLng(latitude, longitude);
                     activity.mapView.addMarker(myLatLng, activity.getString(R.string.ami_i_am_here), R.drawable.marker_user);
-                    activity.mapView.moveCamera(myLatLng);
+                    // The marker is always added; only the camera may be left to the other callback.
+                    moveCameraTo(activity, myLatLng);
                     return null;
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Moves the camera to the target, unless the callback with priority has already moved it.
+     * If that callback has not moved it yet, the target is shown for now and the callback with
+     * priority takes the camera over when its own result arrives.
+     */
+    private void moveCameraTo(CareApprovalActivity activity, NorsafenLatLng target) {
+        if (cameraPriority != null && cameraPriority.cameraMoved) {
+            return;
+        }
+        activity.mapView.moveCamera(target);
+        // Set only after the move, so a failed move does not hold the camera.
+        cameraMoved = true;
+    }
 }
